Today every option must be typed on the command line, so each run repeats the deploy descriptor, packages and every package attribute, credentials included. Users want to keep these options in a properties file, name it with one option, and still override single values on the command line. Missing or unreadable files should fail clearly, and the usage text should list the new option.

Right now `createPropertiesFromCommandLineArgs` copies the optional `initialConfiguration` into a fresh `Properties` object. It then walks the tokens, turning `-name=value` into a property and `-help` into `help=true`. That initial configuration is only reachable from code: the standalone subclasses pass arguments straight from `main`. A person at the shell therefore has no way to reuse a set of options between runs. Every package attribute such as `foundation.user` has to be spelled out each time.

The file format is the natural one here. The keys `xml`, `packages`, `level` and `package.attribute` already live in a `Properties` object. A plain properties file with those keys, read with `Properties.load`, needs no new parser. I want the file to sit between the two existing sources. It overrides the programmatic initial configuration, and explicit command-line options override the file, so a user can keep a base file and change one value per run.

To get that order, the tokens can no longer be written straight into `properties`. I parse them into a separate `commandLine` object, including the help flag. After the loop, if `commandLine` holds `config`, I load that file into its own `Properties` and merge it over the initial configuration. Then I merge `commandLine` over the result.

I could instead load the file inside the loop when the `-config` token is reached. That would make precedence depend on argument order: options given before `-config` would lose to the file. Merging after the loop avoids this. For example, with `-config=run.properties -level=debug` and a file holding `xml=dd.xml` and `level=warn`, the result has xml `dd.xml` and level `debug`. Under the present lines the same arguments give only `config=run.properties` and `level=debug`. `initConfiguration` then fails with "xml is a mandatory attribute".

For errors, the method only declares `FrameworkException`. It is `protected final`, and subclasses probably do not call it directly, but I would still rather not widen its signature. So a path that is not an existing regular file, including the empty value from `-config=`, throws a `FrameworkException` naming the absolute path. An `IOException` while reading is rethrown as a `FrameworkException` that carries the cause's message. Both reach the caller of `initConfiguration`, because the call happens before its try block, just like today's bad-argument errors.

A `config` key inside the file is ignored, so files do not chain. The `config` entry in `standaloneProperties` has an empty default, so usage prints no default for it. At six characters it is shorter than `datasource`, so the computed column width does not change. The opening comment in `initConfiguration` still holds, since command-line options still override everything else.

The reading needs `FileInputStream` and `InputStream` imports. Tests should pin down three things: the precedence across the initial configuration, the file and the command line; that `-help` still sets `help`; and that a missing file gives a `FrameworkException`.

@@ -11,7 +11,9 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.metadata.PackageMetaData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -59,6 +61,7 @@
 
 		standaloneProperties.put("packages", new PropertyDetails("packages", "foundation", "Comma seperated list of packages to run", true));
 		standaloneProperties.put("help", new PropertyDetails("help", Boolean.FALSE.toString(), "Help", false));
+		standaloneProperties.put("config", new PropertyDetails("config", "", "Properties file holding options; command-line options override it", false));
 		standaloneProperties.put("level", new PropertyDetails("level", Level.ERROR.toString(), "Log level: error|warn|info|debug", false));
 	}
 
@@ -255,12 +258,13 @@
 			properties.putAll(initialConfiguration);
 		}
 
+		Properties commandLine = new Properties();
 		for (String token : args) {
 			/*
 			 * Help option does not necessarily have to be mandatory.
 			 */
 			if (token.indexOf("-help") != -1) {
-				properties.setProperty("help", Boolean.TRUE.toString());
+				commandLine.setProperty("help", Boolean.TRUE.toString());
 				continue;
 			}
 
@@ -280,8 +284,27 @@
 			String optionName = token.substring(dash + 1, equal);
 			String optionValue = token.substring(equal + 1);
 
-			properties.setProperty(optionName, optionValue);
-		}
+			commandLine.setProperty(optionName, optionValue);
+		}
+
+		// Options read from a configuration file override the initial configuration, and
+		// command-line options override them, wherever -config appears among the arguments.
+		String configPath = commandLine.getProperty("config");
+		if (configPath != null) {
+			File configFile = new File(configPath);
+			if (!configFile.isFile()) {
+				throw new FrameworkException("Could not find configuration file " + configFile.getAbsolutePath());
+			}
+			Properties fileProperties = new Properties();
+			try (InputStream in = new FileInputStream(configFile)) {
+				fileProperties.load(in);
+			} catch (IOException e) {
+				throw new FrameworkException("Unable to read configuration file " + configFile.getAbsolutePath() + ": " + e.getMessage());
+			}
+			properties.putAll(fileProperties);
+		}
+
+		properties.putAll(commandLine);
 		return properties;
 	}
 
